A merged recording joins several clips end to end, but once the group is filled we only know when its first clip was made. Pauses between clips are not in the sound, so any clock time worked out for a playback position in a later clip is too early, and nothing tells which clip is playing.

For a position inside the merged file, let callers ask which clip it falls in and the real time it was recorded. When clip boundaries cannot be trusted, report no clip and count from the group's start as today. Existing values stay unchanged.

The group object ends up with a path, a duration and one absolute time, and that time is taken from `recordSetList.get(0).createTime`. That is enough to describe a single clip. For several clips laid end to end, it says nothing about where the second one begins or when it was recorded.

The loss matters because a caller already turns playback time into clock time. `VoiceCardUtils` takes the current time, subtracts `getStartRelativeTime()` and adds `getStartAbsoluteTime()`. This is a straight line from the start of the first clip, and it holds only if recording never stopped inside the group. The merged file has no silence standing in for the pauses, so every pause is an error that carries through all later clips.

Take two clips. The first has `createTime` 1,000,000 and a file of 160,044 bytes; the second has `createTime` 1,060,000 and a file of 320,044 bytes. At 32,000 bytes per second, that is five seconds of sound, then ten. The merged file should be 480,044 bytes long with a duration of 15,000. At position 7,000 the present data allows only 1,000,000 + 7,000 = 1,007,000. The listener is really two seconds into the second clip, at 1,062,000, so the answer is 55 seconds early.

The fix is to keep, for each clip that goes into the merge, where it starts inside the merged file. The loop already visits the clips in merge order and reads each file's length, so I can note there how many bytes of sound come before each clip. In the example those starts are 0 and 160,000, out of 480,000 bytes of sound in total.

To turn bytes into time I scale against the merged duration: 15,000 * 160,000 / 480,000 gives 5,000 for the second clip. Position 7,000 then falls in the second clip, and 1,060,000 + 7,000 - 5,000 gives 1,062,000. Position 3,000 still falls in the first clip and gives 1,003,000, exactly what the straight line gives, so the first clip sees no change.

The other obvious route is to call `getMediaDuration` on every clip and add the results up. I prefer not to. It would probably open each clip file on every fill, including fills that reuse an existing merged file, and the rounding of each clip would add up to a total that may not match `duration`. Scaling by bytes costs no extra media reads and stays tied to the one duration callers already use. It relies on all clips sharing a sound format, which a merge under a single header needs anyway.

The 44-byte header is already an assumption in this code: the `wavBodySize` calculation takes off 44 bytes for every clip but one. My sums need the same number, so I name it once as a local and use it in both places. The value of `wavBodySize` does not change, and neither does the decision to merge again. For my own total I clamp each clip's sound at zero, because an empty or truncated file would otherwise push the next start backwards.

The case that needs care is a merged file that no longer matches the clips in hand. The merge is repeated when the file is missing, forced or too short, but a file that is longer than expected is kept. If the first clip's own file has since gone and is left out of the loop, the merged file may still contain its sound. Placing the second clip at 0 would then give 1,067,000 for position 7,000, which is wrong with great confidence.

So I only trust the starts when the merged file, less its header, is exactly as long as the sound of the clips counted. Otherwise the lists stay empty, the clip lookup returns null and the time lookup falls back to `startAbsoluteTime + position`. That is no better than today, but no worse, and null tells the caller plainly that the clip is unknown. An exact match is not too strict: a merged file shorter than the sum is already treated as incomplete and merged again.

A duration of zero or less also leaves the lists empty. Scaling by zero would put every clip at 0, and the lookup would then always choose the last one. The multiplication itself is safe in a `long`: even hours of sound in milliseconds times a gigabyte stays far below the limit.

For the lookup, a position exactly on a boundary belongs to the clip that begins there, so 5,000 gives the second clip and 1,060,000. A negative position stays with the first clip and one past the end stays with the last, counting on from that clip's start. I do not clamp, since the existing sum does not clamp either and players can probably overshoot slightly. A linear scan is enough, because a group holds a short list of clips.

The new lists are cleared in the same step that works them out, right after `duration` is set. If a repeated fill stops before that point, the old starts remain beside the old duration, so the stopped fill does not itself make the two disagree; only `setDuration` can change the duration without rescaling the starts. I also mark both lists `transient`. I have not checked whether these objects are written to storage through reflection, but the starts are derived on each fill and have no business in any saved form. An object restored or built by hand simply uses the fallback.

I leave `getStartAbsoluteTime()` alone and do not change its meaning. The sum in `VoiceCardUtils` depends on it, and moving that caller to the new lookup is a separate step that should follow this one. One small difference is worth knowing: if the first clip in the list is left out of a fresh merge, position 0 gives the time of the first clip really in the file, while `startAbsoluteTime` still comes from the first entry of the list.

Tests should pin down the two-clip example at 3,000, 5,000 and 7,000, checking both the clip and the time. A further case should keep an over-long merged file in place and expect null together with the straight-line time, and another should ask an object that was never filled. A single-clip group should agree with `getStartAbsoluteTime()` plus the position throughout, since that is the case today's arithmetic already gets right.

@@ -4,7 +4,9 @@
  * cache folder exists. It merges the clip files when the merged file is missing, when a merge is
  * forced, or when the file is shorter than expected. It then fills the path, duration, first-clip
  * time and display name from the result. Every field except startRelativeTime is filled there, and
- * the setters let callers override single values.
+ * the setters let callers override single values. When the merged file holds exactly the sound of
+ * the group's clips, the fill also notes where each clip starts inside it, so that a playback
+ * position can be traced back to its clip and to the time it was recorded.
  */
 package com.hihonor.notes.note.voicecard.entity;
 
@@ -54,6 +56,12 @@
     /** 组内语音片段记录 */
     private List<EntityAttach> recordList = new ArrayList<>();
 
+    /** 实际合并进文件的语音片段，与recordOffsetList一一对应，填充时计算，不参与序列化 */
+    private transient List<EntityAttach> mergedRecordList = new ArrayList<>();
+
+    /** 各语音片段在合并文件内的起始位置，单位与duration一致，填充时计算，不参与序列化 */
+    private transient List<Long> recordOffsetList = new ArrayList<>();
+
     /**
      * 填充RecordSplitMergedFile的所有属性
      *
@@ -86,7 +94,12 @@
             final List<File> recordFileList = new ArrayList<>();
             String title = null;
 
+            final long wavHeaderSize = 44L;
             long totalFileSize = 0L;
+            // Bytes of sound without headers, and for each resolved clip the bytes ahead of it.
+            long soundSize = 0L;
+            final List<EntityAttach> resolvedRecords = new ArrayList<>();
+            final List<Long> soundStarts = new ArrayList<>();
 
             for (EntityAttach recordModel : recordSetList) {
                 File curRecordFile = NotesUtils.getCurAttachFile(context, recordId, recordModel.fileName);
@@ -98,10 +111,15 @@
                 recordFileList.add(curRecordFile);
                 // 标题使用最后一个。
                 title = recordModel.displayName;
-                totalFileSize += curRecordFile.length();
+                final long curFileSize = curRecordFile.length();
+                totalFileSize += curFileSize;
+                resolvedRecords.add(recordModel);
+                soundStarts.add(soundSize);
+                // An empty or truncated clip must not move the next start backwards.
+                soundSize += Math.max(0L, curFileSize - wavHeaderSize);
             }
             // 合并后只保留一个44字节的WAV头
-            final long wavBodySize = totalFileSize - (recordFileList.size() - 1) * 44L;
+            final long wavBodySize = totalFileSize - (recordFileList.size() - 1) * wavHeaderSize;
             if (!recordPcmFile.exists() || isTemp || (recordPcmFile.exists() && recordPcmFile.length() < wavBodySize)) {
                 // 文件不存在、强制合并或文件不完整时重新合并
                 if (!recordFileList.isEmpty()) {
@@ -132,6 +150,9 @@
             // 获取音频文件的时长
             duration = VoiceCardUtils.getMediaDuration(recordPcmFile);
 
+            // 计算各片段在合并文件内的起始位置
+            fillRecordOffsets(resolvedRecords, soundStarts, soundSize, recordPcmFile.length() - wavHeaderSize);
+
             // 组内第一个片段的创建时间
             startAbsoluteTime = recordSetList.get(0).createTime;
 
@@ -148,6 +169,46 @@
     }
 
     /**
+     * 计算各语音片段在合并文件内的起始位置，无法确定时保持为空
+     *
+     * @param resolvedRecords 参与合并的语音片段
+     * @param soundStarts 各片段之前的音频数据字节数
+     * @param soundSize 所有片段的音频数据总字节数
+     * @param mergedSoundSize 合并文件的音频数据字节数
+     *
+     */
+    private void fillRecordOffsets(List<EntityAttach> resolvedRecords, List<Long> soundStarts,
+                                   long soundSize, long mergedSoundSize) {
+        mergedRecordList.clear();
+        recordOffsetList.clear();
+        // A reused merged file can still hold a clip whose own file is gone. The starts are then
+        // unknown, so they are only kept when the sizes match exactly.
+        if (duration <= 0L || soundSize <= 0L || mergedSoundSize != soundSize) {
+            return;
+        }
+        for (long soundStart : soundStarts) {
+            recordOffsetList.add(duration * soundStart / soundSize);
+        }
+        mergedRecordList.addAll(resolvedRecords);
+    }
+
+    /**
+     * 查找播放位置所在的语音片段下标
+     *
+     * @param position 合并文件内的播放位置
+     * @return 片段下标，片段位置未知时返回-1
+     *
+     */
+    private int findRecordIndex(long position) {
+        int index = recordOffsetList.isEmpty() ? -1 : 0;
+        // A position on a boundary belongs to the clip that starts there.
+        for (int i = 1; i < recordOffsetList.size() && recordOffsetList.get(i) <= position; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    /**
      * 获取文件名字
      *
      * @return 文件名字
@@ -221,6 +282,33 @@
     }
 
     /**
+     * 获取播放位置所在的语音片段
+     *
+     * @param position 合并文件内的播放位置，单位与duration一致
+     * @return 所在的语音片段，片段位置未知时返回null
+     *
+     */
+    public EntityAttach getRecordAt(long position) {
+        int index = findRecordIndex(position);
+        return index < 0 ? null : mergedRecordList.get(index);
+    }
+
+    /**
+     * 获取播放位置对应的录制时间，片段之间的停顿会计算在内
+     *
+     * @param position 合并文件内的播放位置，单位与duration一致
+     * @return 录制时的绝对时间戳，片段位置未知时从组的开始时间推算
+     *
+     */
+    public long getAbsoluteTimeAt(long position) {
+        int index = findRecordIndex(position);
+        if (index < 0) {
+            return startAbsoluteTime + position;
+        }
+        return mergedRecordList.get(index).createTime + position - recordOffsetList.get(index);
+    }
+
+    /**
      * 设置文件名字
      *
      * @param displayName 文件名字
